The day grid in the climatology calendar editor can only be used with the mouse: a day is chosen by pressing its cell, and no key moves the selection. That shuts out keyboard users and makes small corrections slow.

Please let the arrow keys move the selected day, by one day sideways and one week up or down, running on into the neighbouring month and around the year end. The grid should be reachable by Tab, take focus when a day is clicked, and show that it has focus; a thin margin for that is fine. Panels that disallow edits should stay as they are.

At present the only direct way to pick a day is the mousePressed handler on a day cell. It calls select so the cell shows as chosen, then passes the month from getMonth and the cell's own day to set. The grid itself, dayCellsPanel, is a plain JPanel with a seven-column GridLayout, and the constructor gives it a layout and nothing more: no key bindings, no focus handling. Someone who tabs through the form therefore has no way to reach the days.

The seven-column layout already says what the keys should mean. A step sideways is one day, and a step up or down is one row, which is seven days. So I need four offsets, -1, 1, -7 and 7, and one private method, moveDay, that turns an offset into a month and a day. Everything after that goes through set, just as a click does, so the stored value and the notification follow the path that already exists.

I bind the keys on dayCellsPanel and not on the individual cells. The class comment says arrangeDays rebuilds the grid, so a focused cell would disappear as soon as the month changed and the keyboard user would lose their place. The panel is created once in the constructor and outlives the cells. Swing's input and action maps suit this better than a raw key listener, because only the four bound keys are taken and Tab keeps its normal traversal role. A binding active for the whole window would be wrong, since the month box has its own use for the arrow keys.

Month ends need a decision. Stopping at day 1 and at the last day would be simpler, but a person pressing Down repeatedly expects to continue into the next month, as the calendar does. The editor works in a fixed year, so there is no previous or next year to move into; going left from 1 January should arrive at 31 December. I take the month modulo MONTHS.length, and the day is corrected by the length of whichever month is being left or entered. Since an offset is never more than seven, one correction is always enough.

A few values show the difference. With 15 January selected, Right does nothing today; with the new method newDay is 16, the month is unchanged, and set(0, 16) is called. With 31 March selected, Down gives 38, which is past the 31 days of March, so 31 comes off, the month index goes from 2 to 3, and the result is 7 April. With 1 January selected, Left gives 0, the month index becomes 11, December's 31 days are added, and the result is 31 December.

The awkward case is stepping back from 1 February to 31 January. The set method writes the day into the stored date before the month, so a direct set(0, 31) would write 31 while the date is still in February. Depending on how the wrapper resolves its fields, that could roll over into March. I avoid the question by selecting the new month in monthComboBox first. Its listener already carries the current day across and rebuilds the grid, and only then does moveDay call set with the final day. Reordering the writes in set would only move the same hazard to other dates, such as going from 31 March to an earlier day in a shorter month.

The price is that a step across a month boundary notifies listeners more than once, with an intermediate date in the new month. I accept that, because picking another month and then clicking a day produces the same sequence by hand. Within a month the notification comes from a single call to set, as with a click. After set returns, moveDay selects the matching cell, because set alone does not repaint the grid's selection.

Focus has to be visible, otherwise a user cannot tell where the arrow keys will act. The grid gets an empty one-pixel border that becomes a gray line while it holds focus. Both are one pixel thick, so the cells do not shift when focus comes and goes, and the only layout cost is that thin margin. Pressing a day also requests focus for the grid, so a rough click can be followed by a few key presses.

All of this is behind allowsEdits. A read-only panel gets no bindings, no border and no new tab stop. ClimatologyEditPanel builds this widget from a date, the show-time choice and an empty string, then calls setShowTime; neither signature changes, and that widget is probably editable, so it should gain the keys without any work on the caller's side.

A test should fetch the actions from the grid's action map and run them directly, which needs no real focus. It should pin down a plain step in each direction, 31 March to 7 April, 1 February to 31 January, and the wrap at both ends of the year, checking getMonth, getDay and the stored value each time. It should also confirm that a panel built with allowsEdits false has no such actions.

@@ -4,8 +4,8 @@
  * the center. An hour spinner, shown only when showTime is true, sits at the bottom. setValue
  * turns any input into a ClimatologyCalendarWrapper and stores it, then calls set and setTime,
  * which write month, day and time into that same stored object. It then calls arrangeDays to
- * rebuild the grid. Day clicks and month changes go back through set, which updates the stored
- * wrapper and fires a property change.
+ * rebuild the grid. Day clicks, arrow keys and month changes go back through set, which updates
+ * the stored wrapper and fires a property change.
  */
 package edu.lorvalix.rap.util.propertyEditor;
 
@@ -22,15 +22,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -158,6 +164,8 @@
             // Zero rows means as many rows as needed; with 7 columns, cells flow from Sunday to
             // Saturday.
             dayCellsPanel.setLayout(new GridLayout(0, 7, 2, 2));
+            if(allowsEdits)
+                addDayKeys();
             
             southPanel = new JPanel();
             
@@ -348,6 +356,65 @@
         firePropertyChange();
     }
     
+    /**
+     * Lets the day grid take the focus, outlined while it has it, and binds the arrow keys. The
+     * bindings sit on the grid and not on its cells, which arrangeDays replaces.
+     */
+    private void addDayKeys()
+    {
+        dayCellsPanel.setFocusable(true);
+        dayCellsPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        dayCellsPanel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                dayCellsPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
+            }
+            public void focusLost(FocusEvent e) {
+                dayCellsPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        
+        bindDayKey(KeyEvent.VK_LEFT, -1);
+        bindDayKey(KeyEvent.VK_RIGHT, 1);
+        bindDayKey(KeyEvent.VK_UP, -7);
+        bindDayKey(KeyEvent.VK_DOWN, 7);
+    }
+    
+    private void bindDayKey(int keyCode, final int offset)
+    {
+        String name = "moveDay" + offset;
+        dayCellsPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        dayCellsPanel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveDay(offset);
+            }
+        });
+    }
+    
+    /**
+     * Moves the selection by at most a week, wrapping from December to January and back.
+     */
+    private void moveDay(int offset)
+    {
+        int month = getMonth();
+        int newDay = day + offset;
+        
+        if(newDay < 1) {
+            month = (month + MONTHS.length - 1) % MONTHS.length;
+            newDay += getMonthLength(month, getYear());
+        } else if(newDay > getMonthLength(month, getYear())) {
+            newDay -= getMonthLength(month, getYear());
+            month = (month + 1) % MONTHS.length;
+        }
+        
+        // set writes the day before the month, so the month moves first; otherwise day 31 could
+        // be written while the stored date is still in February.
+        if(month != getMonth())
+            monthComboBox.setSelectedIndex(month);
+        
+        set(month, newDay);
+        dayCells[newDay - 1].select();
+    }
+    
     public void setFont(Font f)
     {
         font = f;
@@ -549,6 +616,8 @@
         {
             public void mousePressed(MouseEvent e)
             {
+                // Takes the focus so the arrow keys continue from the clicked day.
+                dayCellsPanel.requestFocusInWindow();
                 select();
                 // Selection is shown first; set then stores the day under the month currently
                 // shown in the combo box.
